SydarexActionButtonsOfferDetails accepts an actionTertiary, but no offer state ever draws a button for it. A page that passes a third action, for example to view an offer's terms, gets no button and no hint that the action was ignored.

The third action should appear as a tertiary-style button in the Default, Hidden and Activated states. It should come last, use its own label, enabled look and click handler, and be separated from the activated tick by the skin's gap. Pages that already pass a third action will start showing it. Pages that pass none must look as they do today.

SydarexActionButtonsOfferDetails takes three optional actions, and actionTertiary is a nullable parameter that defaults to null, exactly like actionPrimary and actionSecondary. The signature therefore promises a third button. The branches do not keep that promise: the one before Hidden closes right after its last button, Hidden does the same, and Activated ends with ActivatedTick(Modifier). None of them draws anything for actionTertiary, so its label and click handler never reach the screen.

The first question is which states should show it. The comment above Hidden says that a hidden offer draws only the primary action, even when a secondary one is supplied, so that state deliberately drops the secondary action. I see no similar stated reason to drop the third one. A caller that wants no third button in a given state can pass null there, whereas today no value makes one appear. I will draw it in all three states and leave the choice to the caller.

Take a Hidden offer with a primary action labelled "Show offer" and a tertiary action labelled "View terms". The present branch draws one button, "Show offer", and then ends. With the new block it draws "Show offer" followed by "View terms". If a secondary action is supplied as well, the result is still those two buttons, because I am not touching that rule. The comment above the branch does become false, so it has to say that the tertiary action is drawn too and that the secondary one still is not.

Now take an Activated offer with no primary action and the same "View terms" action. Today the tick is the last thing in the branch, so the user sees the tick and nothing below it. Afterwards the tick is followed by a spacer of height gap and then the "View terms" button. The spacer belongs inside the actionTertiary run block, because otherwise an activated offer without a third action would gain empty space under the tick. In Default and Hidden I add no spacer, since there the new button follows other buttons directly and needs no separation from a tick.

The button uses SydarexButtonType.TERTIARY with SydarexButtonSize.LARGE and Modifier.fillMaxWidth(), so it takes the full width while staying visually below the primary action. Its text is the action's own label, because a third action has no fixed meaning that would justify a built-in string. Inside run, the enabled look must be read as this.state. That spelling makes it plain that the action's state is meant and not the composable's own state parameter, which holds an OfferState.

I considered a single block after the when, since every state draws the button. It would be shorter, but the gap is needed only after the tick, so that block would have to check for Activated again. It would also mean that a branch no longer shows everything its state draws, which is how the when reads now. A separate block per branch repeats a few arguments, but it keeps the order and the spacing of each state in one place.

The signature stays as it is, so existing calls still compile. A caller that leaves actionTertiary at null skips every new block and gets the same output in every state. The visible difference is for a caller that already passes a third action: its button now appears, which is the purpose of the change. The third action probably already counts in the check that swaps the buttons for a progress indicator, and that should be confirmed, because its button should give way to the spinner like the others. A short comment on the parameter will state the placement and the label rule.

A Compose test should set each of the three states with a tertiary action and check that its label is displayed and that a click calls its onClick. For Hidden, it should also pass a secondary action and check that this one stays absent. For Activated, one case without a primary action should find the button below the tick, and one with a null tertiary action should find no extra button there.

@@ -41,6 +41,7 @@
     state: SydarexOffersContract.OfferState = SydarexOffersContract.OfferState.Default,
     actionPrimary: SydarexOffersContract.Action? = null,
     actionSecondary: SydarexOffersContract.Action? = null,
+    // drawn last in every offer state, always with the action's own label
     actionTertiary: SydarexOffersContract.Action? = null,
     modifier: Modifier = Modifier,
 ) {
@@ -102,10 +103,22 @@
                             onClick = onClick,
                         )
                     }
+
+                    // tertiary action
+                    actionTertiary?.run {
+                        SydarexButton(
+                            label = label,
+                            type = SydarexButtonType.TERTIARY,
+                            size = SydarexButtonSize.LARGE,
+                            state = this.state,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onClick,
+                        )
+                    }
                 }
 
-                // A hidden offer shows only the primary action, even when a secondary action is
-                // supplied.
+                // A hidden offer shows the primary and the tertiary action. A secondary action is
+                // not drawn, even when it is supplied.
                 SydarexOffersContract.OfferState.Hidden -> {
                     // primary action
                     actionPrimary?.run {
@@ -118,6 +131,18 @@
                             onClick = onClick,
                         )
                     }
+
+                    // tertiary action
+                    actionTertiary?.run {
+                        SydarexButton(
+                            label = label,
+                            type = SydarexButtonType.TERTIARY,
+                            size = SydarexButtonSize.LARGE,
+                            state = this.state,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onClick,
+                        )
+                    }
                 }
 
                 SydarexOffersContract.OfferState.Activated -> {
@@ -138,6 +163,20 @@
 
                     // tick with activated information
                     ActivatedTick(Modifier)
+
+                    // tertiary action (if available)
+                    actionTertiary?.run {
+                        // The gap below the tick appears only when a tertiary button is drawn.
+                        Spacer(Modifier.height(gap))
+                        SydarexButton(
+                            label = label,
+                            type = SydarexButtonType.TERTIARY,
+                            size = SydarexButtonSize.LARGE,
+                            state = this.state,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onClick,
+                        )
+                    }
                 }
             }
         }
